The lookup in the lucky-draw description binding is written in an awkward way. It uses a labelled block, a `break` out of it, and a mutable `id` variable that is declared before the block and read after it, just to reach one shared throw. For a single required view this hides a simple rule: find the RecyclerView, fail if it is missing, otherwise build the binding. The message is also built with `concat` on a literal. I want the lookup to read as a straight early failure. Behaviour must not change: the same exception type, the same message text and the same lookup order.

Today `bind` declares `int id;` at the top and then opens a block labelled `missingId`. Inside it, `id` is set to `R.id.descriptionRecyclerView` and the RecyclerView is looked up with `ViewBindings.findChildViewById`. If the result is null, `break missingId;` jumps past the return to the code after the block. On success, the block returns a new binding built from the cast root and the found view. After the block, the code resolves the resource name of `id` and throws a `NullPointerException` whose message is the literal "Missing required view with ID: " joined to that name with `concat`.

That shape makes sense when a layout has many required views, because every failed lookup can share one throw site. This layout has one required view. So the labelled block, the mutable `id` kept alive across it, and the `break` serve no purpose except to reach the throw at a distance. A reader has to trace the control flow to see that the block either returns or falls through to the throw. The local `missingId` string also shares its name with the label, which adds to the confusion.

I want `bind` to read top to bottom with no jumps. First it looks up the RecyclerView using `R.id.descriptionRecyclerView` directly. If the result is null, it throws right away. Otherwise it casts the root and returns the binding. The message building moves into a small private static helper. The helper takes the root view and the missing id and returns the `NullPointerException`, and `bind` throws whatever the helper returns. Because the helper returns the exception rather than throwing it, the `throw` keyword stays at the call site. The compiler then knows that branch ends, and a reader sees the failure at the place where it happens.

I considered two other approaches. One is to inline the resource-name lookup and the throw inside the null branch. That works, but it puts message assembly in the middle of the lookup logic. The helper keeps the message wording in one place, and it is private, so nothing outside the class sees it. The other is to keep the block and only rename things. That would leave the awkward jump in place, which is the actual problem. While I am in the helper, I replace `"...".concat(missingId)` with ordinary `+`. For a non-null string the two give the same result, and `getResourceName` returns a non-null name or throws.

Behaviour must stay exactly as it is. The order of operations is unchanged: the child lookup runs first, then either the throw or the `(LinearLayout)` cast. So a root without the RecyclerView still gets the `NullPointerException` rather than a `ClassCastException`, even if the root is not a LinearLayout. A root that has the RecyclerView but is not a LinearLayout still gets the `ClassCastException` from the cast, and I keep the comment that explains this. If the id has no resource name, `getResourceName` throws `Resources.NotFoundException` inside the helper, just as it did after the block.

Take a root view that contains a RecyclerView with id `descriptionRecyclerView`. Today the block finds it, skips the break and returns a binding whose `descriptionRecyclerView` field is that view. With the new lines the null check fails, no throw happens, and the same binding comes back.

Now take a LinearLayout root that lacks that child. Today `id` holds `R.id.descriptionRecyclerView`, the lookup returns null, and control breaks out. The exception message is then "Missing required view with ID: " followed by the full resource name, which is the package, then ":id/descriptionRecyclerView". With the new lines the same lookup returns null, and the helper receives the same id and resolves the same name. The thrown exception carries the identical message.

Nothing else in the class needs to change. The `inflate` overloads still call `bind(root)`, and the public signatures of `bind`, `inflate` and `getRoot` stay the same. The adapter that uses this binding as its type parameter only depends on the public field and the class itself. The file header still describes `bind` correctly: it looks up the RecyclerView by id and throws a `NullPointerException` naming the missing id. The comment that sat above the old throw moves onto the helper, where the message is now built. The comment about the labelled block goes away, because the block goes away. No new import is needed, since `NonNull` is already imported and `NullPointerException` lives in `java.lang`.

A test should cover three cases. First, a LinearLayout root holding a RecyclerView with the expected id binds, and the field is that exact instance. Second, a root without the child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus the resolved resource name. Third, a non-LinearLayout root that does contain the child still throws `ClassCastException`. Together these confirm that the lookup order and the message text survive the restructuring.

@@ -57,23 +57,23 @@
 
   @NonNull
   public static FragmentLuckyDrawDetailDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup break out to one shared throw, with id still
-    // holding the id that was not found.
-    missingId: {
-      id = R.id.descriptionRecyclerView;
-      RecyclerView descriptionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView descriptionRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.descriptionRecyclerView);
+    if (descriptionRecyclerView == null) {
+      throw missingView(rootView, R.id.descriptionRecyclerView);
+    }
 
-      // The cast requires the root passed to bind to be a LinearLayout; another root type throws a
-      // ClassCastException.
-      return new FragmentLuckyDrawDetailDescriptionBinding((LinearLayout) rootView,
-          descriptionRecyclerView);
-    }
-    // The resource name of the missing id goes into the message to identify which view is absent.
+    // The cast requires the root passed to bind to be a LinearLayout; another root type throws a
+    // ClassCastException.
+    return new FragmentLuckyDrawDetailDescriptionBinding((LinearLayout) rootView,
+        descriptionRecyclerView);
+  }
+
+  // Builds the exception bind throws for a required view it could not find. The resource name of
+  // the missing id goes into the message to identify which view is absent.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
